The deep link test only checks the url link with a plain address that has no query string of its own. An address carrying parameters, with an encoded `&` inside, is never exercised. A link parser that decodes too early would cut that address short unnoticed. The test should cover this case too.

Today the first test opens the url link a second time after the class loop. It reads the `WebView` with id `webview_webview` and waits until `shadowOf(page).getLastLoadedUrl()` is not null. It then asserts that the loaded URL starts with `http://localhost:8089/images/page.png`. The encoded address in that link contains only `%3A` and `%2F`. So the test proves that slashes and colons survive decoding, but says nothing about an inner query string.

That is the fragile part of a url link. The target address is itself percent-encoded inside the link's `url` parameter. Take a link whose parameter is `http%3A%2F%2Flocalhost%3A8089%2Fimages%2Fpage.png%3Fw%3D200%26h%3D100`. A handler that splits the outer query first and then decodes yields `http://localhost:8089/images/page.png?w=200&h=100`. A handler that decodes the whole link first and then splits on `&` probably yields `...page.png?w=200` and treats `h=100` as a separate link parameter. The present lines would pass for both handlers. With the new case, only the first handler passes.

Rather than copy the open/find/wait/assert sequence a second time, I move it into a private helper. The helper takes the link and the expected address prefix. It keeps the existing `waitUntil` and the `startsWith` tolerance, so the app may still append its own parameters. It also asserts that the current fragment is a `WebFragment`, naming the link in the message, so a failure points at the row that broke. The original plain-address check still runs unchanged through the helper, and the query-string link becomes a second call. The loaded-URL failure message now includes the link as well as the loaded address, so the two calls can be told apart.

The lambda passed to `waitUntil` captures the local `page`, which is effectively final inside the helper, so it compiles as before. No new imports are needed: `WebView`, `R`, `WebFragment`, `HomeActivity`, `assertEquals` and `assertTrue` are all already imported. The basket check after the block and the second test are untouched.

@@ -55,13 +55,11 @@
             assertEquals((String) link[0], link[1], home.getCurrentFragment().getClass());
         }
         // Opened again because the loop checks only the fragment class, not what the page loads.
-        HomeActivity web = (HomeActivity) AppTest.open("peldatec://url?url=http%3A%2F%2Flocalhost%3A8089%2Fimages%2Fpage.png");
-        WebView page = web.findViewById(R.id.webview_webview);
-        // The last loaded URL stays null until the WebView is asked to load, which can happen
-        // after the screen opens, so the test waits for it.
-        AppTest.waitUntil("the page loading", () -> shadowOf(page).getLastLoadedUrl() != null);
-        // startsWith lets the app append parameters to the decoded address.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("http://localhost:8089/images/page.png"));
+        assertWebLinkLoads("peldatec://url?url=http%3A%2F%2Flocalhost%3A8089%2Fimages%2Fpage.png", "http://localhost:8089/images/page.png");
+        // An address with its own query string must arrive whole: the encoded & belongs to the
+        // inner address, not to the link.
+        assertWebLinkLoads("peldatec://url?url=http%3A%2F%2Flocalhost%3A8089%2Fimages%2Fpage.png%3Fw%3D200%26h%3D100",
+                "http://localhost:8089/images/page.png?w=200&h=100");
 
         AppTest.open("peldatec://basket");
         // The basket opens as an activity, so it is found by class name among the started
@@ -78,4 +76,17 @@
             assertEquals(link, HomeFragment.class, screen.getClass());
         }
     }
+
+    /** Opens a url link and checks that its WebView is asked to load the decoded address. */
+    private static void assertWebLinkLoads(String link, String expectedUrl) {
+        HomeActivity web = (HomeActivity) AppTest.open(link);
+        assertEquals(link, WebFragment.class, web.getCurrentFragment().getClass());
+        WebView page = web.findViewById(R.id.webview_webview);
+        // The last loaded URL stays null until the WebView is asked to load, which can happen
+        // after the screen opens, so the test waits for it.
+        AppTest.waitUntil("the page loading", () -> shadowOf(page).getLastLoadedUrl() != null);
+        // startsWith lets the app append parameters to the decoded address.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(link + " loaded " + loaded, loaded.startsWith(expectedUrl));
+    }
 }
